The visitor list always prints each visitor's full licence plate. When the list is shown where others can see it, such as a front-desk screen or a screenshot shared in a group chat, every plate is exposed in full. The adapter should be able to show plates in a masked form, keeping the province character, the city letter and the last character and starring out the rest. This should be switchable while the list is on screen. Existing screens that build the adapter today must keep showing full plates, with nothing else about the rows changing.

Today the adapter has one constructor, taking a context and a list of VisitorBean. In getView the plate is handled only inside the branch where the string form of getCar() equals "true". There the car TextView is made visible and given visitorBean.getCarNumber() verbatim. The adapter never alters the text in any way, so a plate like 粤B12345 shows as 粤B12345 on every row.

What is missing is a display option, not a fix to existing behaviour. The adapter is the one place that turns a bean into row text, so the choice between full and masked plates belongs here. It should not fall on the activity, which would otherwise have to copy beans or rewrite getCarNumber values before handing the list over. Rewriting the beans would also lose the real plate for anything else that reads the list, such as a detail screen opened from a row, which probably exists or could.

The activity builds the adapter with new VisitorAdapter(mContext, visitorList), and that call must keep compiling and keep showing full plates. I keep the two-argument constructor and make it delegate to a new three-argument constructor with the mask flag set to false. A screen that wants masking from the start passes true. For switching at runtime, say from a toggle in a menu, I add setMaskCarNumber, which stores the flag and calls notifyDataSetChanged so the visible rows redraw. It only does that when the value actually changes, so repeated calls with the same value cause no needless relayout. A matching isMaskCarNumber lets a screen read the current state, for example to set a toggle's checked state.

The masking rule follows the common plate shape: a province character, a city letter, then five or six characters. Keeping the first two characters and the last one lets staff still recognise a car at a glance while hiding most of the plate. Everything between them becomes '*', one star per hidden character, so the masked text keeps the original length and the row layout does not jump between modes. I considered a fixed "****" in the middle. But an eight-character new-energy plate would then look the same length as a seven-character one, which quietly misstates the plate.

Edge cases decide the guard. getCarNumber may be null for a visitor marked as having a car but with no plate entered. Today setText(null) then shows an empty view, so the helper returns null unchanged and that behaviour stays. A plate of three characters or fewer has nothing left to hide once two leading characters and one trailing character are kept. Starring it would either reveal everything anyway or need a different rule, so such values are returned as they are. Whitespace inside a plate is treated like any other character. "粤B 12345" becomes "粤B*****5", which is harmless.

For examples: with masking off, 粤B12345 shows as 粤B12345 exactly as today, because the branch passes carNumber straight through. With masking on, the same plate has length 7. The helper appends 粤B, then stars for indices 2 through 5, which is four stars, then the character at index 6, giving 粤B****5. An eight-character plate such as 粤BD12345 gives 粤B*****5. A plate of 京A1 has length 3 and stays 京A1, and null stays null.

The non-car branch is untouched. It still sets the view to GONE and never calls the helper, so masking has no effect on visitors who came without a car. The GONE-on-reuse reasoning in the existing comment remains true. The helper is a private static method named toMaskedCarNumber rather than maskCarNumber, so it does not share a name with the field and the call site stays readable. It takes a String because getCarNumber is probably a String getter, given that its result goes straight into setText. The masked result is assembled with a StringBuilder sized to the plate's length, using only the standard library, so no new import is needed.

Both explanatory comments at the top of the file need a sentence about the option. The header describes getView as writing the plate from the bean, which becomes only conditionally true. The Chinese class Javadoc lists what a row shows and should mention that the plate can be masked. The helper gets its own short Javadoc stating the rule and the two pass-through cases, since someone reading getView will want to know what masked means without working through the loop.

A test should pin the helper and the flag. The cases are 粤B12345 masking to 粤B****5 and the eight-character plate keeping its length. Strings of length zero to three must come back unchanged, and null must come back null. On the adapter side, constructing with the two-argument form and rendering a car visitor must give the unmasked plate. Calling setMaskCarNumber(true) must lead the next getView to show the masked text. A visitor without a car must still have its plate view GONE in either mode.

Nothing else a caller sees changes. Count, item lookup, item ids, the name, sex, head count, purpose and time text all stay as they are, and the stored bean values are never modified.

@@ -2,7 +2,8 @@
  * Shows VisitorBean records in company_visit_item rows. getView inflates a row only when none is
  * offered for reuse and keeps its six TextViews in a ViewHolder tag. It then writes the name, sex,
  * head count, purpose, time and plate from the bean at that position, and hides the plate view
- * when the visitor did not come by car.
+ * when the visitor did not come by car. The plate can optionally be shown masked, keeping only its
+ * first two characters and its last character.
  */
 package com.renlera.yinwan.adapter;
 
@@ -20,15 +21,39 @@
 
 /**
  * 我的访客登记记录：访客姓名、性别、人数、来访目的、来访时间和车牌
+ * 车牌可选择脱敏显示，只保留前两位和最后一位
  */
 public class VisitorAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<VisitorBean> visitorList;
+	/**
+	 * 是否对车牌做脱敏显示
+	 */
+	private boolean maskCarNumber;
 
 	public VisitorAdapter(Context mContext, List<VisitorBean> visitorList) {
+		this(mContext, visitorList, false);
+	}
+
+	public VisitorAdapter(Context mContext, List<VisitorBean> visitorList, boolean maskCarNumber) {
 		this.mContext = mContext;
 		this.visitorList = visitorList;
+		this.maskCarNumber = maskCarNumber;
+	}
+
+	/**
+	 * Switches plate masking on or off and redraws the rows when the value changes.
+	 */
+	public void setMaskCarNumber(boolean maskCarNumber) {
+		if (this.maskCarNumber != maskCarNumber) {
+			this.maskCarNumber = maskCarNumber;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMaskCarNumber() {
+		return maskCarNumber;
 	}
 
 	/**
@@ -77,13 +102,31 @@
 		// 开车来访时才显示车牌
 		if ("true".equals(String.valueOf(visitorBean.getCar()))) {
 			viewHolder.tvVisitorCar.setVisibility(View.VISIBLE);
-			viewHolder.tvVisitorCar.setText(visitorBean.getCarNumber());
+			String carNumber = visitorBean.getCarNumber();
+			viewHolder.tvVisitorCar.setText(maskCarNumber ? toMaskedCarNumber(carNumber) : carNumber);
 		} else {
 			// Hiding the view on this branch matters because a reused row may still show the
 			// previous visitor's plate.
 			viewHolder.tvVisitorCar.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 车牌脱敏：保留前两位和最后一位，中间每一位用 * 代替，例如 粤B12345 显示为 粤B****5。
+	 * 三位及以下的车牌原样返回，null 仍返回 null。
+	 */
+	private static String toMaskedCarNumber(String carNumber) {
+		if (carNumber == null || carNumber.length() <= 3) {
+			return carNumber;
+		}
+		StringBuilder masked = new StringBuilder(carNumber.length());
+		masked.append(carNumber, 0, 2);
+		for (int i = 2; i < carNumber.length() - 1; i++) {
+			masked.append('*');
+		}
+		masked.append(carNumber.charAt(carNumber.length() - 1));
+		return masked.toString();
 	}
 
 	/**
